When edit mode is switched on or off, group app rows already on screen keep the label they were drawn with. A row in the "all" list can still read "open" while tapping its button adds the module, or read "add" while tapping opens it. Rows and headers should follow the switch as soon as it happens, in search results too, without the caller having to hand the list over again. The switch should not reload the module details of rows that are already showing them. A switch to the current state should cause no redraw.

Edit mode reaches the adapter through EditModeEvent, and today the handler does a single thing: it assigns event.value to isEditMode. Nothing tells the RecyclerView that anything visible depends on that flag. The comment on postEditEvent admits as much, saying rows on screen keep their old labels until they are bound again, and the one in refresh calls a full rebind the only point where a changed flag shows on every row.

That would be a cosmetic delay if the buttons lagged too, but they do not. In renderAll the label and colours are fixed at bind time, while the click handler reads isEditMode again when tapped. So label and action can disagree. Take a row bound with isEditMode false: its handle reads R.string.open. An EditModeEvent(true) arrives, the flag becomes true, the text still says open, and the next tap goes down the edit-mode path. The cause is simply the missing notification.

The cheapest remedy would be notifyDataSetChanged in the event handler. I don't want that, because a full bind of an "all" or search row starts with GroupAppBean.getModule, so flipping a flag would request details for every visible row whose name and icon have not changed. The adapter already overrides the payload variant of onBindViewHolder, but both of its branches make the same full call. That override is the natural place for a narrow update, so I give it a real purpose: the event handler sends a range change carrying an edit mode payload, and the override redraws only what depends on the flag.

To have something narrow to call, I split renderAll and renderSearch right after they set the row's click listener. Everything from the handle's label onwards moves into a function of its own, which the full render still calls last, so an ordinary bind performs the same steps in the same order. The handle's click subscription goes along with the label. Subscribing again on a partial bind is what every full bind already does, and the new click listener replaces the previous one on the view, so one tap still gives one action.

With the new code the earlier example comes out differently. EditModeEvent(true) on an adapter whose flag is false sets the flag and notifies positions 0 up to itemCount. An attached "all" row gets a payload list holding just the edit mode marker, goes through renderAllHandle and reads R.string.add, with no getModule call. If the flag is already true, the handler returns before notifying anything.

The payload check needs care at two points. An empty list means a normal bind and must take the full path, so I test for it explicitly, since an "all payloads match" test alone would be true for an empty list. If any other object shows up among the payloads, I also fall back to the full bind, because I can't assume what it was meant to refresh. Rows that RecyclerView recycles instead of updating in place arrive with no payloads and are bound completely as well.

Headers go through renderHeader again, because the "added" header probably shows or hides its add button depending on edit mode, and rendering it does no module lookup as far as I expect. Other holder types match no branch, so chat, settings, added and edited rows keep their contents. Search rows need a non-null module, which renderSearch already insists on. The group screen posts the opposite of its added adapter's flag; whether it also refreshes the lists afterwards still has to be checked, but a refresh following the partial update does no harm.

A test should bind an "all" row with the flag off, deliver EditModeEvent(true) and check that the handle reads "add" with no further getModule call, then switch back and expect "open". It should also cover a search row whose module is already added, a repeated event with an unchanged value producing no notification, and a foreign payload leading to a full bind.

@@ -89,9 +89,12 @@
         const val VIEW_TYPE_IN_ALL_HEADER = 6//群设置“所有”header
         const val VIEW_TYPE_SEARCH = 7//群设置搜索
 
+        // Marks a change notification that concerns only what depends on isEditMode.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
         /**
-         * Reaches every registered adapter at once; each only updates its flag, so rows already on
-         * screen keep their old labels until they are bound again.
+         * Reaches every registered adapter at once; each updates its flag and, if the value
+         * changed, redraws the parts of its visible rows that depend on it.
          */
         fun postEditEvent(value: Boolean) {
             EventBus.getDefault().post(EditModeEvent(value))
@@ -111,7 +114,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditModeEvent) {
+        if (isEditMode == event.value) return
         isEditMode = event.value
+        // The payload keeps this to labels and headers, so module details are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -196,7 +202,6 @@
         if (hasMoreButton()) {
             data.add(GroupAppInfo())
         }
-        // A full rebind is also the only point where a changed isEditMode shows on every row.
         notifyDataSetChanged()
     }
 
@@ -244,13 +249,19 @@
 
 
     /**
-     * Both branches rebind the whole row, so payloads from partial notifications have no effect.
+     * A pure edit mode change redraws only headers and the handles of "all" and search rows; no
+     * payload, or any payload not known here, rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
             onBindViewHolder(holder, position)
-        } else {
-            onBindViewHolder(holder, position)
+            return
+        }
+        // The remaining holder types show nothing that depends on isEditMode.
+        when (holder) {
+            is HeaderHolder -> renderHeader(holder, position, getItemViewType(position))
+            is AllHolder -> renderAllHandle(holder, getItem(position))
+            is SearchHolder -> getItem(position)?.let { renderSearchHandle(holder, it) }
         }
 
     }
@@ -343,6 +354,13 @@
     private fun renderAll(holder: AllHolder, position: Int, info: GroupAppInfo?) {
         GroupAppBean.getModule(context, info?.identifier).subscribe(GroupAppAdapterRenderAllClosure(holder), GroupAppAdapterRenderAllClosure2(holder))
         holder.itemView.setOnClickListener(GroupAppAdapterRenderAllClosure3)
+        renderAllHandle(holder, info)
+    }
+
+    /**
+     * The part of an "all" row that depends on isEditMode; also run alone when the mode changes.
+     */
+    private fun renderAllHandle(holder: AllHolder, info: GroupAppInfo?) {
         // The label and colours reflect isEditMode at bind time, while the click handler below
         // reads it again when tapped.
         holder.itemView.group_app_item_handle.text = if (isEditMode) context.getText(R.string.add) else context.getText(R.string.open)
@@ -424,6 +442,13 @@
         if (info == null) return
         GroupAppBean.getModule(context, info.identifier).subscribe(GroupAppAdapterRenderSearchClosure(holder), GroupAppAdapterRenderSearchClosure2(holder))
         holder.itemView.setOnClickListener(GroupAppAdapterRenderSearchClosure3)
+        renderSearchHandle(holder, info)
+    }
+
+    /**
+     * The part of a search row that depends on isEditMode; also run alone when the mode changes.
+     */
+    private fun renderSearchHandle(holder: SearchHolder, info: GroupAppInfo) {
         // In edit mode an already added module is labelled as added instead of "add".
         holder.itemView.group_app_item_handle.text = if (isEditMode) {
             if (!info.isAdded) {
